The file transfer window defines keyboard mnemonics for its main menu, but none for the confirmation dialog buttons (Yes, Yes to All, No, Cancel, OK, Close) or for the right-click popup menu items. Keyboard users should be able to answer prompts and use the popup menu without a mouse, and the text should come from the bundle.

The table pairs each main menu label, such as "ftpCopyMenuItem", with a Character mnemonic row such as "ftpMenuItemCopyMnemonic". The dialog option labels at the top ("ftpYesOption", "ftpYesToAllOption", "ftpNoOption", "ftpCancelOption", "ftpOKOption", "ftpCloseOption") and the popup menu labels ("ftpCopyPopupMenuItem" through "ftpRefreshPopupMenuItem") have no matching rows. The window code can only assign mnemonics that the bundle supplies, so those buttons and popup items have no keyboard shortcut. A prompt like the overwrite or delete confirmation therefore needs the mouse or repeated tabbing to answer.

I am following the existing convention: each mnemonic is a Character row whose key ends in "Mnemonic", and callers read it with getObject and a cast. Hard-coding letters in the window code would break translation, because a localized bundle could not change the letter to match its translated label. The new rows sit right after the labels they serve, under their own comment, because the existing "menu items mnemonics" block covers only the main menu. All keys are new and distinct, so none replaces an earlier value.

Letters must not clash within one dialog. Yes, No, OK and Cancel take 'Y', 'N', 'O' and 'C'. "Yes to All" takes 'A' so it does not compete with Yes. Close takes lowercase 'l', as Help Topics already uses 'p', so it does not collide with Cancel's 'C'. The popup mnemonics reuse the main menu letters C, P, M, D and R, because those items share a menu only with each other. Existing keys and values stay unchanged, so current lookups return what they return today. A test should load the bundle and check that each new key yields a Character whose letter appears in its label.

Today getObject("ftpYesOptionMnemonic") throws MissingResourceException. Afterwards it returns the Character 'Y'. getObject("ftpPopupMenuItemDeleteMnemonic") likewise goes from MissingResourceException to 'D'. getString on either key would throw ClassCastException, as it already does for the existing mnemonic rows, and the class comment already warns about that.

@@ -35,6 +35,14 @@
 		{"ftpCancelOption", "Cancel"},
 		{"ftpOKOption", "OK"},
 		{"ftpCloseOption", "Close"},
+
+		// dialog option mnemonics
+		{"ftpYesOptionMnemonic", new Character('Y')},
+		{"ftpYesToAllOptionMnemonic", new Character('A')},
+		{"ftpNoOptionMnemonic", new Character('N')},
+		{"ftpCancelOptionMnemonic", new Character('C')},
+		{"ftpOKOptionMnemonic", new Character('O')},
+		{"ftpCloseOptionMnemonic", new Character('l')},
 
 		// menu items mnemonics
 		{"ftpMenuFileMnemonic", new Character('F') },
@@ -88,6 +96,13 @@
 		{"ftpMakeDirPopupMenuItem", "Make Directory"}, 
 		{"ftpDeletePopupMenuItem", "Delete"}, 
 		{"ftpRefreshPopupMenuItem", "Refresh"},		
+
+		// popup menu items mnemonics
+		{"ftpPopupMenuItemCopyMnemonic", new Character('C')},
+		{"ftpPopupMenuItemPasteMnemonic", new Character('P')},
+		{"ftpPopupMenuItemMakeDirMnemonic", new Character('M')},
+		{"ftpPopupMenuItemDeleteMnemonic", new Character('D')},
+		{"ftpPopupMenuItemRefreshMnemonic", new Character('R')},
 
 		// tool tips
 		{"ftpCopyTooltipText", "Copy"},
